Department, other-company and my-friend clicks on the multi-pick contact screen always go to ContactMultiPickActivity through a cast. Under any other host, such as a call or conference picker, they crash with ClassCastException. Hosts need a way to receive these clicks themselves.

Today the three navigation handlers, onDepartItemClick, onOtherCompanyItemClick and onMyFriendItemClick, cast getActivity() to ContactMultiPickActivity and call the matching method on it. The javadoc above them states the consequence: any other host activity gets a ClassCastException. CallContactPickFragment extends this fragment, so a call or conference picker probably shows it under its own activity. There, a tap on a department row is a crash rather than a navigation.

I want the fragment to have an optional navigation target that a host can set. It is a small public interface nested in the fragment with the same three methods the activity already exposes: onOrganizationItemClick(String), onOtherCompanyItemClick() and onMyFriendItemClick(). A setter, setOnPickNavigationListener, installs it. When a listener is set, each handler forwards to it and returns. When none is set, the cast runs exactly as before, so ContactMultiPickActivity, which creates the fragment with a plain constructor, keeps working unchanged. Another option is an instanceof check that silently ignores foreign hosts. I reject that, because a click that does nothing is worse than one the host can route. Requiring every host to implement the interface would also mean touching the existing activity, so I don't do that either.

The department handler drops the name argument, just as the current code does. Passing null to the setter restores the activity as the target. The listener is a plain field, so it is not kept across fragment recreation, and a host has to set it again after the fragment is rebuilt. The javadoc now says that the crash applies only when no listener is set. The header comment also now says that navigation clicks go to the listener first. Check handling and the redraw in onCheckStatusUpdate are not affected.

Example: under a non-picker activity, a tap on department "d1" throws ClassCastException today. With a listener set, the listener gets onOrganizationItemClick("d1") and nothing is cast. Under ContactMultiPickActivity with no listener, the tap still reaches the activity's onOrganizationItemClick("d1"). A test should cover both paths, and also check that clearing the listener brings back the activity path.

@@ -1,7 +1,8 @@
 /*
  * Multi-pick contact home screen. It creates the multi-pick adapter, sets itself as every click
  * and check listener on it, and forwards department, other-company and my-friend clicks to the
- * hosting activity, which opens the next pick screen. Check clicks go to PickManager, and the
+ * navigation listener set on it or, when none is set, to the hosting activity, which opens the
+ * next pick screen. Check clicks go to PickManager, and the
  * whole list is redrawn whenever PickManager reports a change. It listens to PickManager from
  * onCreateView until onDestroyView.
  */
@@ -56,22 +57,50 @@
         return contactMultiPickAdapter;
     }
 
+    public interface OnPickNavigationListener {
+        void onOrganizationItemClick(String id);
+        void onOtherCompanyItemClick();
+        void onMyFriendItemClick();
+    }
+
+    private OnPickNavigationListener navigationListener;
+
     /**
-     * The cast requires the host to be ContactMultiPickActivity; under any other activity these
-     * click handlers throw ClassCastException.
+     * Sends department, other-company and my-friend clicks to the given listener instead of the
+     * hosting activity. Passing null restores the activity as the target.
+     */
+    public void setOnPickNavigationListener(OnPickNavigationListener listener) {
+        navigationListener = listener;
+    }
+
+    /**
+     * Without a navigation listener the cast requires the host to be ContactMultiPickActivity;
+     * under any other activity these click handlers then throw ClassCastException.
      */
     @Override
     public void onDepartItemClick(String id, String name) {
+        if (navigationListener != null) {
+            navigationListener.onOrganizationItemClick(id);
+            return;
+        }
         ((ContactMultiPickActivity) getActivity()).onOrganizationItemClick(id);
     }
 
     @Override
     public void onOtherCompanyItemClick() {
+        if (navigationListener != null) {
+            navigationListener.onOtherCompanyItemClick();
+            return;
+        }
         ((ContactMultiPickActivity) getActivity()).onOtherCompanyItemClick();
     }
 
     @Override
     public void onMyFriendItemClick() {
+        if (navigationListener != null) {
+            navigationListener.onMyFriendItemClick();
+            return;
+        }
         ((ContactMultiPickActivity) getActivity()).onMyFriendItemClick();
     }
 
